Sharing to the WeChat Moments timeline fails silently when the installed WeChat is too old to support it. The share code only checks that WeChat is installed. It then hands a timeline request to a client that may not understand it, so the user taps share and nothing happens. Before anything is sent, the app should detect that the installed WeChat cannot share to the timeline and show a short message asking the user to upgrade. Chat and favorite sharing should behave exactly as they do now.

Right now `shareWX` creates the API handle and shows a toast if WeChat is missing. Otherwise it builds the whole request before it decides where the request goes. It fills a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and decodes or converts the thumbnail bitmap into `thumbData`. Only at the very end does a switch on `share_type` pick `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite` and call `api.sendReq(req)`. The only capability check is `isWXAppInstalled()`.

Installed is not the same as able. Timeline sharing came to WeChat later than chat sharing. The SDK records the first client API level that supports it as `Build.TIMELINE_SUPPORTED_SDK_INT`, and `IWXAPI.getWXAppSupportAPI()` reports the level of the installed client. Today nothing compares the two. A user with an older client who taps the timeline share button from the main screen or the score page gets a request sent into a client that probably drops it. No toast appears and the app gets no feedback. That is the gap I want to close.

The check only makes sense once the target scene is known, and today the scene is chosen last. So I move the scene decision up, right after the install check, into a local `int scene`. The switch keeps its three cases and its `default: return;`. Once the scene is known, a timeline target is tested against the client's API level. If the client is too old, a toast asks the user to upgrade and the method returns. Further down, the old switch shrinks to a single `req.scene = scene;` before `api.sendReq(req)`.

Resolving the scene early has a second benefit. Every early exit now happens before any bitmap work. Today an unknown share type still builds the thumbnail, decoding the icon resource through `BitmapFactory.decodeResource` when no logo is set, and converts it to bytes, and only then returns from the `default` branch. With the new order, an unknown type and a too-old client both leave before the thumbnail is touched. That matches the spirit of the existing comment on the install check: no request is prepared when the share cannot happen. That comment stays true as written.

I considered leaving the switch where it is and putting the version check just before `sendReq`. That would work, but the method would then decode and throw away a thumbnail every time it refuses a timeline share. I also considered checking the version for every scene. Chat sharing is the baseline capability, though, and a session share on any installed client should go through as it does today. Favorite sharing has its own minimum level in the SDK. Its constant is not something this file already leans on, and nothing here suggests favorite sharing is in use by the callers. So I limit the new check to the timeline case and leave favorites as they are.

The comparison itself goes into a small private helper, `isTimelineSupported(IWXAPI)`. It returns `wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT` and carries a short comment explaining why an installed client can still be too old. I pass the handle in rather than reading the static `api` field, so the helper does not depend on call order. The only new dependency is the `com.tencent.mm.sdk.constants.Build` import from the SDK the file already uses. I name it fully in the import so it cannot be confused with Android's own `Build`, which this file does not import.

The toast follows the existing style. It uses `Toast.makeText` on the passed activity with `LENGTH_SHORT`, and the Chinese text is written as unicode escapes like the not-installed message. It says the current WeChat version cannot share to the timeline and asks the user to upgrade and share again. I also add a Javadoc to `shareWX` so the two user-facing refusals are documented next to the method callers actually use.

Callers keep working unchanged. The signature, its parameters and the void return are the same. The `MainActivity` and `MyScore` call sites pass `shareWechat` and `shareTimeLine` with a `ShareBean`, exactly as before. For a session share, or a timeline share on a client at or above the threshold, the request built is the same as today: same web page URL, title, description, thumbnail bytes, `"webpage"`-prefixed transaction id and scene. The `true`/`false` argument to `Util.bmpToByteArray` is untouched, so ownership of the logo bitmap does not change.

Two examples. Take `shareTimeLine` on a client whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`. Today the thumbnail is built, `req.scene` becomes `WXSceneTimeline`, `sendReq` runs, and the user sees nothing. With the change, the scene resolves to `WXSceneTimeline`, the helper returns false, the upgrade toast appears, and neither the message nor the thumbnail is built. Now take `shareWechat` on that same client. Today and after the change, the scene is `WXSceneSession`, no version check applies, and the request is sent as before.

A test with a mocked `IWXAPI` should cover four cases. A timeline share where the support level is one below the threshold must never call `sendReq`. A timeline share at exactly the threshold must call it with `WXSceneTimeline`, which pins the `>=` boundary. A session share at a low level must still call `sendReq` with `WXSceneSession`. The not-installed path must still return before any scene logic or version query runs. It is probably also worth checking that the refused timeline case never calls `BitmapFactory.decodeResource`.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alvatix.youli.wxapi.simcpux.Constants;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -36,6 +37,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Timeline sharing arrived in a later WeChat release than chat sharing, so an installed
+     * client can still be too old to accept a timeline request.
+     */
+    private static boolean isTimelineSupported(IWXAPI wxApi) {
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends the web page to the scene chosen by share_type. Shows a toast and sends nothing when
+     * WeChat is not installed, or when a timeline share is asked of a client that cannot do it.
+     */
     public static void shareWX(Activity activity, ShareType share_type,
                                ShareBean share_data) {
 
@@ -47,6 +60,30 @@
             return;
         }
 
+        // The scene is resolved before the message and thumbnail are built, so every refusal
+        // below returns without decoding any bitmap.
+        int scene;
+        switch (share_type) {
+            case shareWechat:
+                scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+
+            case shareTimeLine:
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+
+            case shareFavorite:
+                scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+
+            default:
+                return;
+        }
+
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported(api)) {
+            Toast.makeText(activity, "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708\uff0c\u8bf7\u5347\u7ea7\u5fae\u4fe1\u540e\u518d\u5206\u4eab\uff01", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXWebpageObject mywww = new WXWebpageObject();
         mywww.webpageUrl = share_data.getShareUrl();
@@ -67,23 +104,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-
-        switch (share_type) {
-            case shareWechat:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-
-            case shareTimeLine:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-
-            case shareFavorite:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-
-            default:
-                return;
-        }
+        req.scene = scene;
         api.sendReq(req);
     }
 }
